Every decoded post goes to every registered post service listener, whatever its post type. A component that registers several post types cannot subscribe to just one. Each listener has to work out the type itself and ignore the rest, and code interested in a single type pays for all the others. Listeners should be able to subscribe to one registered post type and hear only posts of that type, while the existing all-types listeners keep working exactly as before. A subscription should end when its type is unregistered, so it does not outlive the type.

Today the component keeps one list of PostServiceListeners in the `listeners` Vector. `dispatchPost` walks that list for every decoded post, and there is no other delivery path. The IM type is known at dispatch time, since `dispatchPost` receives the `Im` and `trackIm` already filters on `im.getType()`. But the type never affects who is told. A listener that cares about type 20 also gets every type 21 post and has to discard it.

The existing registration side already thinks in types. `registerPostType` and `unregisterPostType` maintain `postTypes`, and `createPost` refuses unregistered types. So adding a subscription keyed by the same integer fits the component's own vocabulary. I want an overload of `addPostServiceListener` that takes a message type and a listener, and a matching `removePostServiceListener` overload. The one-argument methods stay as they are, so every current caller keeps its meaning. A test that calls `addPostServiceListener(this)` still gets every post of every type.

For storage I use a Hashtable keyed by boxed Integer. The file already boxes types as Integer in `postTypes`. Each value is a Vector of listeners. The untyped list uses copy-on-write: the synchronized add and remove clone the Vector, change the clone and swap it in, so `dispatchPost` can enumerate a snapshot without a lock. I keep the same discipline per type. Each per-type Vector is cloned, changed and put back, never mutated in place. The Hashtable itself is synchronized for single get and put calls, so dispatch only needs one `get` to obtain a stable snapshot for the IM's type. A single map-wide copy-on-write was the alternative the existing code suggests. It would mean cloning the whole map on every subscription change, for no benefit.

What should the typed add do with an unregistered type? `createPost` returns null for one, and `unregisterPostType` returns 0x80003005 when the id is not in `postTypes`. A subscription to a type that is not registered would never fire, because `trackIm` ignores such IMs. So I reject it the same way: the typed add returns 0 on success and 0x80003005 otherwise, and adds nothing. Returning an int code matches the register and unregister methods rather than throwing.

Unregistration is where the subscriptions have to end. In `unregisterPostType` the local `postTypes` entry is removed before the IM service is consulted. That removal stands whether the service then answers 0, its not-registered code or something else. I drop the type's subscriptions right after that local removal, so they follow the same rule as `postTypes`. The alternative is dropping them only on a 0 answer. Then a failed IM-service unregistration would leave subscriptions for a type that `isPostType` already denies, and that split state is worse.

There is a race to close. `unregisterPostType` is not synchronized. Suppose the typed add checked `isPostType` outside a lock and then put its Vector back. An unregistration could remove the type and drop its subscriptions between the check and the put, and the put would resurrect an entry for a dead type. So the typed add is synchronized and makes its `isPostType` check inside the lock. The drop goes through a small private synchronized helper on the same monitor.

Take the two orders. If the drop runs first, `postTypes` has already lost the type, and the add's check fails with 0x80003005. If the add runs first, the drop that follows removes what it put. Either way no subscription survives the unregistration. `postTypes` itself is a Vector, so `contains` and `removeElement` are atomic on their own.

The typed remove mirrors the untyped one. It clones, removes the element and swaps. If the type has no entry it simply returns, as removing an absent element from the untyped list is a no-op. When the last listener of a type goes, I remove the key instead of storing an empty Vector. That keeps the map from accumulating empty entries for types that were subscribed to once. The typed remove does not touch the untyped list, and the untyped remove does not touch typed subscriptions. They are independent registrations.

In `dispatchPost` the untyped loop stays as it is, and the typed listeners for `im.getType()` are notified after it with the same `PostEvent`. I keep untyped listeners first so the existing delivery order for current listeners does not change. A listener added both ways receives a matching post twice. That follows from the lists being independent, and I document it rather than deduplicate, because the untyped list already allows duplicates.

An `IOException` from the stream still prints the trace and notifies nobody, typed or untyped. The whole walk sits inside the same try block after decoding succeeds. A runtime exception from a listener still propagates out of `dispatchPost` as it does now. Changing that is a separate matter.

One subtle case is an IM that was tracked while its type was registered but whose payload arrives after `unregisterPostType`. `onImEvent` still finds it in `trackedIms` and dispatches. Untyped listeners get it exactly as today. The typed lookup finds no entry, because the subscriptions were dropped, so typed listeners are not called for a type they can no longer be subscribed to. I leave the tracking behaviour alone, since that belongs to a different concern.

A worked example. Alice's component registers types 20 and 21, and a listener L calls `addPostServiceListener(20, L)`. Under the present code that overload does not exist. L can only register for everything, so a type-21 post with subject "Lunch" reaches L along with every type-20 post. Under the new code the call returns 0. A type-20 post decoded from a tracked IM reaches the untyped listeners first and then L, and the type-21 post reaches only the untyped listeners. If L had called `addPostServiceListener(22, L)` with 22 never registered, the answer would be 0x80003005 and nothing would be stored.

A second case: after L subscribes to 20, `unregisterPostType(20)` returns 0 when the IM service agrees, and L's subscription is gone. A later `registerPostType(20)` returns 0 again. But a type-20 post now reaches L only if L subscribes anew, because re-registration starts with no typed listeners.

Beyond the code, the class header comment that says posts go to every PostServiceListener has to describe the two-stage delivery. The dispatch comment has to say which snapshots are walked and in what order. The new field gets a comment on its copy-on-write rule. A new import of `java.util.Hashtable` is needed. Tests should cover several things: a typed subscription to an unregistered type yields 0x80003005, and one to a registered type yields 0. A typed listener hears its own type and not another registered type. Untyped listeners still hear every type, ahead of typed ones. Removing the last typed listener leaves nothing to notify. Unregistering a type ends its subscriptions, including after re-registration.

@@ -1,9 +1,10 @@
 /*
  * Bridges the instant-messaging service to post messages. Post types are registered as IM types,
  * and IMs of those types are tracked. When a tracked IM delivers data of the expected type and
- * subtype, its payload is decoded into a Post and handed to every PostServiceListener. The
- * constructor looks up the IM service and creates one shared IM listener; trackIm attaches it, and
- * onImEvent drops the IM from the tracked list before dispatching.
+ * subtype, its payload is decoded into a Post and handed first to every PostServiceListener added
+ * without a type, then to the listeners subscribed to that IM's post type only. The constructor
+ * looks up the IM service and creates one shared IM listener; trackIm attaches it, and onImEvent
+ * drops the IM from the tracked list before dispatching.
  */
 package com.pelrara.sametime.post;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PostComp extends STComp implements PostService {
@@ -30,6 +32,9 @@
     // error code without contacting the IM service.
     if (!postTypes.removeElement(new Integer(id)))
       return 0x80003005;
+    // Subscriptions to the type end with its local registration, whatever the IM service answers
+    // below, so a later registration of the same id starts with no typed listeners.
+    dropTypeListeners(id);
     // The IM service's result is mapped: 0 is success, its not-registered code becomes the same
     // error as above, and any other value becomes the generic failure code.
     switch (imService.unregisterImType(id)) {
@@ -75,6 +80,28 @@
     listeners = newlisteners;
   } // addPostServiceListener
   //------------------------------------------------------------------------
+  /**
+   * Adds a listener that hears only posts whose IM type is messageType. The type must be
+   * registered through registerPostType first; otherwise 0x80003005 is returned and nothing is
+   * added. A listener added both here and through addPostServiceListener(l) gets each matching
+   * post twice. Returns 0 on success.
+   */
+  public synchronized int addPostServiceListener(int messageType,
+                                                 PostServiceListener l) {
+    // The type check is made under the same lock as dropTypeListeners, so an unregistration cannot
+    // slip between the check and the insertion and leave a subscription behind.
+    if (!isPostType(messageType))
+      return 0x80003005;
+
+    Integer key          = new Integer(messageType);
+    Vector  current      = (Vector)typeListeners.get(key);
+    Vector  newlisteners = (current == null) ? new Vector() : (Vector)current.clone();
+
+    newlisteners.addElement(l);
+    typeListeners.put(key, newlisteners);
+    return 0;
+  } // addPostServiceListener
+  //------------------------------------------------------------------------
   protected void start() { // STComp
     Debug.println(this + " Started");
   }
@@ -106,6 +133,30 @@
     newlisteners.removeElement(l);
     listeners = newlisteners;
   } // removePostServiceListener
+  //------------------------------------------------------------------------
+  /**
+   * Removes a listener added with addPostServiceListener(messageType, l). Listeners added without
+   * a type are not touched. When the last listener of a type goes, the type's entry is dropped.
+   */
+  public synchronized void removePostServiceListener(int messageType,
+                                                     PostServiceListener l) {
+    Integer key     = new Integer(messageType);
+    Vector  current = (Vector)typeListeners.get(key);
+
+    if (current == null)
+      return;
+    Vector  newlisteners = (Vector)current.clone();
+
+    newlisteners.removeElement(l);
+    if (newlisteners.isEmpty())
+      typeListeners.remove(key);
+    else
+      typeListeners.put(key, newlisteners);
+  } // removePostServiceListener
+  //------------------------------------------------------------------------
+  private synchronized void dropTypeListeners(int messageType) {
+    typeListeners.remove(new Integer(messageType));
+  }
   //------------------------------------------------------------------------
   public int registerPostType(int messageType) {
     // A duplicate is rejected locally before asking the IM service, and the type is added to
@@ -139,11 +190,18 @@
       byte   userPayload[]= in.readBytes();
       in.skipMarks();
       post = new Post(im, subject, body, priority, userPayload);
-      // Walks the current listener snapshot; each listener receives the same PostEvent.
+      // Walks the current listener snapshots, untyped listeners first and then those subscribed to
+      // this IM's type; every listener receives the same PostEvent.
       Enumeration   e = listeners.elements();
       PostEvent   evt = new PostEvent(this, 3, post);
       while (e.hasMoreElements())
         ((PostServiceListener)e.nextElement()).posted(evt);
+      Vector     typed = (Vector)typeListeners.get(new Integer(im.getType()));
+      if (typed != null) {
+        e = typed.elements();
+        while (e.hasMoreElements())
+          ((PostServiceListener)e.nextElement()).posted(evt);
+      }
     }
     catch (IOException ioe) {
       // A malformed payload is only printed, and no listener is notified.
@@ -196,4 +254,9 @@
    */
   private Vector                   postTypes;
   private Vector                   listeners = new Vector();
+  /**
+   * Listeners subscribed to a single post type, keyed by boxed Integer type. Each value Vector is
+   * replaced, never changed in place, so dispatch can walk it without a lock.
+   */
+  private Hashtable                typeListeners = new Hashtable();
 }
